The EJB object model hands out beans and associations as two unconnected lists. A descriptor writer that holds a model class cannot ask which bean wraps it, nor which beans it is associated with, so each writer has to match association ends against the bean lists itself.

Make both questions answerable on the object model. The answers should be the same bean objects that the bean lists contain, with each neighbour reported once, associations of a bean with itself included, and clearing the cache respected. The existing bean and association lists must keep their content and order.

Today the object model answers two kinds of question: give me the beans of one kind, and give me all associations whose two ends are EJB classes. Nothing ties the two together. `loadBeans` creates a `BeanWrapper` for each matching class and puts it into a list, and from then on the only route from a `ModelElement3` to its wrapper is to search through the arrays. `getAssociations` creates an `AssociationWrapper` per accepted association and returns the lot, with no way to start from one bean.

The need is real for the descriptor writers. The relational writer for one of the servers fetches all associations at once, and several others walk the bean arrays. Any of them that wants the neighbours of one bean probably has to compare ends and hunt for the right wrapper on its own. That matching belongs in the class that already decides what counts as a bean and what counts as an EJB association.

I add two queries. `getBean` takes a model class and returns its wrapper, or null if the class is not among the local, remote or local/remote beans. `getAssociatedBeans` takes a model class and returns the wrappers at the other end of its associations. Both take a `ModelElement3`, because that is what `loadBeans` reads from the repository and what the wrapper is built from, so the lookup rests on nothing I would have to assume about the wrapper's own methods.

For the lookup I keep an index from class to wrapper, filled in `loadBeans` at the moment a wrapper is created. The tempting shortcut is to build a fresh `BeanWrapper` whenever somebody asks. That would give a caller two different objects for one bean, and comparing a neighbour with an entry of the bean array by identity would fail. Filling the index where the arrays are filled makes the objects the same by construction. `getBean` first calls the three bean getters, so the index is complete even if nobody has asked for any beans yet.

For the neighbours I need the raw `Association2` objects, since their two ends are what I compare. Going through `getAssociations` would hand me wrappers, and I would depend on how those expose their ends. So the scan with its two `isEjbClass` checks becomes a private method returning the accepted associations, and `getAssociations` wraps that result. The scan still visits associations in repository order and the wrapping loop follows the list by index, so the array keeps its content and order. The alternative of a second scan with the same checks would leave two copies of the validity rule to drift apart.

Take three classes: Order and Customer as local beans, Invoice as a remote bean, with associations Order to Customer, Invoice to Order, and Order to Order, in that sequence. Under the present code `getAssociations` returns three wrappers, and a caller interested in Order has to sort out the rest. With the new code that array is still three long, and `getAssociatedBeans` for Order gives Customer, Invoice and Order. For Customer it gives just Order, and `getBean` for Invoice gives the very object held in the remote bean array.

The self association deserves care. When the from end equals the given class I take the to end, which for Order to Order is Order again, so the bean is correctly listed as its own neighbour. If I add a second association between Order and Customer, Customer must still appear once, and the check against the collected list takes care of that because the index always returns the same wrapper. Direction plays no part: a match on either end counts.

An end may pass `isEjbClass` and yet be of none of the three kinds; whether that can happen depends on that check, which I have not confirmed. In that case `getBean` returns null and the neighbour is skipped, so no null lands in the array. A null argument gives null from the one query and an empty array from the other. The index and the comparison of ends both use equals, so they agree on what the same class means, whether the model elements define equality themselves or rely on identity.

`clearCache` has to empty the index together with the three arrays. Otherwise a class deleted from the model would still be found afterwards, under a wrapper no array contains. Until the cache is cleared, a newly added class can show up as an association end, because associations are read from the repository on each call, while it is still missing from beans that are already loaded. It is then skipped, which matches how stale the bean arrays themselves are at that point.

A test should pin down the example above: the neighbours of Order in that sequence, Customer once despite a doubled association, and identity between `getBean` and the array entries. It should also check that a plain class with no bean type gives null, that an EJB class without associations gives an empty array, and that after `clearCache` the lookup returns the new array's object rather than the old one. One more case should compare `getAssociations` against a repository that mixes EJB and ordinary classes, to hold the filter and the order in place.

@@ -1,8 +1,10 @@
 package app.zenravo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import v.model.Association2;
 import app.model.ModelElement3;
@@ -19,6 +21,8 @@
     private BeanWrapper[] localBeans = null;
     private BeanWrapper[] remoteBeans = null;
     private BeanWrapper[] localRemoteBeans = null;
+    // index of the loaded beans: ModelElement3 -> BeanWrapper
+    private final Map beansByElement = new HashMap();
 
     public ZenraVo(ModelRepository2 repository) {
         this.repository = repository;
@@ -45,7 +49,51 @@
         return localRemoteBeans;
     }
 
+    /** Returns the bean of the given class, or null if it is no local, remote or local/remote bean. */
+    public BeanWrapper getBean(ModelElement3 element) {
+        // loading the beans fills the index
+        getLocalBeans();
+        getRemoteBeans();
+        getLocalRemoteBeans();
+        return (BeanWrapper) beansByElement.get(element);
+    }
+
+    /** Returns the beans at the other end of the associations of the given class, each bean once. */
+    public BeanWrapper[] getAssociatedBeans(ModelElement3 element) {
+        List beanList = new ArrayList();
+
+        Iterator assocIt = findEjbAssociations().iterator();
+        while (assocIt.hasNext()) {
+            Association2 association = (Association2) assocIt.next();
+            Object from = association.getFromModelElement();
+            Object to = association.getToModelElement();
+
+            // a self association leads back to the class itself
+            Object other;
+            if (from.equals(element))
+                other = to;
+            else if (to.equals(element))
+                other = from;
+            else
+                continue;
+
+            BeanWrapper bean = getBean((ModelElement3) other);
+            if (bean != null && !beanList.contains(bean))
+                beanList.add(bean);
+        }
+
+        return (BeanWrapper[]) beanList.toArray(new BeanWrapper[beanList.size()]);
+    }
+
     public AssociationWrapper[] getAssociations() {
+        List associations = findEjbAssociations();
+        AssociationWrapper[] wrappers = new AssociationWrapper[associations.size()];
+        for (int i = 0; i < wrappers.length; i++)
+            wrappers[i] = new AssociationWrapper((Association2) associations.get(i));
+        return wrappers;
+    }
+
+    private List findEjbAssociations() {
         List assocList = new ArrayList();
 
         Iterator assocIt = repository.elementIterator("Association");
@@ -59,11 +107,11 @@
                 if (!isEjbClass(association.getToModelElement()))
                     continue;
 
-                assocList.add(new AssociationWrapper(association));
+                assocList.add(association);
             }
         }
 
-        return (AssociationWrapper[]) assocList.toArray(new AssociationWrapper[assocList.size()]);
+        return assocList;
     }
 
     private BeanWrapper[] loadBeans(char beanType) {
@@ -78,7 +126,9 @@
                 if (ModelTypes.getBeanType(bean) != beanType)
                     continue;
 
-                beanList.add(new BeanWrapper(bean));
+                BeanWrapper wrapper = new BeanWrapper(bean);
+                beansByElement.put(bean, wrapper);
+                beanList.add(wrapper);
             }
         }
 
@@ -86,6 +136,7 @@
     }
 
     public void clearCache() {
+        beansByElement.clear();
         localBeans = null;
         remoteBeans = null;
         localRemoteBeans = null;
